When a player sends several actions (attack, slot change, block place, item use) right after one movement packet, the check only remembers the last of them. The flag detail then names a single action, so staff can't tell a lone late action from a burst of them. The flag detail should also say how many actions fell into that window when there was more than one.

Right now `tick` handles non-movement packets by checking whether the packet is an attack, held item slot, block place or item use. If its time stamp is within `maxInterval` of `lastTimeStamp` (strictly more than 0 and less than it), it stores `packet.getPacketType().name()` in `pendingName`. Each qualifying action overwrites that field. On the next movement packet the check works out the gap, may flag with prefix + delta + separator + `pendingName`, and then clears `pendingName`. Only the identity of the last action survives. The number of actions packed into that short window is discarded, although it is useful context for the flag.

The smallest way to keep that information is a per-instance counter next to `pendingName`. It goes up each time `pendingName` is assigned and goes back to zero wherever `pendingName` is reset. I considered turning `pendingName` into a list of names. That would change what the detail looks like for every flag and needs more bookkeeping. A count only adds text when there is actually more than one action. A single-action flag therefore produces exactly the same string as today, so existing log readers and any parsing of the single-action case are untouched. The count is appended after the name as plain text, " x" followed by the number. The flag prefix and separator still come from the `messages` table unchanged.

The reset has to sit with the existing `pendingName = null` at the end of the movement branch. That line runs whether the check flags, decreases violations, or `pendingName` was null. So the counter can't leak from one movement window into the next. The guard lines in `tick` (the `code` range loop and the `strict` throws) stay exactly as they are. The counter is only read inside the `a != 0` branch, and the branch conditions are not touched. `decreaseViolations(fallbackDelay)` and the `punish()` path behave as before.

Example: a movement at time 1000, an attack at 1003, a slot change at 1006, then the next movement at 1070. Assume `throwOnError` is false and `logLevelCode` is outside 1 to 14. Both actions pass the check, since 3 and 6 are below `maxInterval` of 10. The gap of 70 is above `minInterval` (40) and below `shortInterval` (100), so `a` becomes `selectedIndex` and the check flags. Today the detail is prefix + "70" + separator + the slot change packet's type name. With the change it is the same text followed by " x2". With only the attack at 1003, both versions give prefix + "70" + separator + the attack's type name and nothing more.

A test should feed two qualifying actions and then a movement in the flagging window, and assert the " x2" suffix. A second test should feed a single action and assert the detail has no suffix. A third should run two movement windows in a row and show the count starts over in the second.

@@ -8,6 +8,7 @@
     public static int logLevelCode;
 
     private String pendingName;
+    private int pendingCount;
     private long lastTimeStamp;
     private static String[] messages;
     private static double fallbackDelay = 0.75D;
@@ -65,6 +66,7 @@
                 long delta = packet.getTimeStamp() - lastTimeStamp;
                 if (delta > 0L && delta < maxInterval) {
                     pendingName = packet.getPacketType().name();
+                    pendingCount++;
                 }
             }
             return;
@@ -90,7 +92,12 @@
             }
             if (a != 0) {
                 StringBuilder SB = new StringBuilder(messages[messagePrefixIndex]);
-                flag(SB.append(delta).append(messages[separatorIndex]).append(pendingName).toString());
+                SB.append(delta).append(messages[separatorIndex]).append(pendingName);
+                // mention how many actions fell into the window when there was more than one
+                if (pendingCount > 1) {
+                    SB.append(" x").append(pendingCount);
+                }
+                flag(SB.toString());
                 if (getViolations() > getMaxViolations()) {
                     punish();
                     if (strict) {
@@ -102,6 +109,7 @@
             }
         }
         pendingName = null;
+        pendingCount = 0;
     }
 
     @Override
